The shared loading dialog gives no sign of what it is doing. Nothing shows whether `show` reused the dialog or built a new one, or whether `dismiss` actually hid anything. This makes stuck or flickering dialogs hard to diagnose, so debug logging of these decisions is wanted.

`show` posts a runnable that takes one of three paths. If no dialog exists, it builds the first one. If the dialog's `getContext()` is the same object as the passed Context, it reuses the dialog. Otherwise it builds a fresh one through `getProgress`. `dismiss` runs on the caller's thread and quietly returns when `mProgressDialog` is null or not showing. None of these decisions leave a trace. A caller that sees a dialog which never disappears, or one that is rebuilt every time, has nothing to go on.

The reuse check deserves a record of its own. The dialog is constructed with a theme, so `getContext()` probably returns a theme wrapper rather than the Activity passed in. If so, the reference comparison fails on every call and the reuse branch never runs. I don't want to change that behaviour here; the purpose is to make it observable. So the else branch logs both contexts, which makes such a mismatch obvious at a glance.

I use `android.util.Log` at debug level with a single `TAG` constant, which needs a new import. Logging goes inside the runnable branches, where the decision is actually made, and not at the top of `show`, where the outcome is not yet known. In `dismiss` I log both the hide path and the no-op path. The no-op message says whether the dialog was never created or was already hidden. It also includes the calling thread's name, because `dismiss` is not posted and can race a pending `show`. I can't tell whether `removeCallbacksAndMessages` dropped anything without an API-level-dependent call, so I don't claim it in the message. No behaviour, return value or ordering changes; every call site compiles as before.

For example, `show(getActivity(), "提交中")` on a fresh process today logs nothing. With the change it logs "show: building first dialog for <activity>". A second call from the same fragment logs either "show: reusing dialog" or, if the wrapper theory holds, "show: context changed from <wrapper> to <activity>". Calling `dismiss()` after the dialog is already hidden logs "dismiss: nothing to hide, dialog already hidden, thread main". A test can check only that the visible behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -91,6 +92,7 @@
 			@Override
 			public void run() {
 				if (mProgressDialog == null) {
+					Log.d(TAG, "show: building first dialog for " + context + ", text=" + text);
 					getProgress(context, text).show();
 					EasyProgressDialog.animation.start();
 				} else {
@@ -101,12 +103,15 @@
 					// Reference comparison: only the identical Context object reuses the dialog
 					// and its views; any other Context gets a freshly built dialog.
 					if (mProgressDialog.getContext() == context) {
+						Log.d(TAG, "show: reusing dialog for " + context + ", text=" + text);
 						if (!ToolBox.isEmpty(text)) {
 							mProgressDesc.setText(text);
 						}
 						mProgressDialog.show();
 						EasyProgressDialog.animation.start();
 					} else {
+						Log.d(TAG, "show: context changed from " + mProgressDialog.getContext()
+								+ " to " + context + ", building a new dialog");
 						getProgress(context, text).show();
 						EasyProgressDialog.animation.start();
 					}
@@ -115,6 +120,8 @@
 
 		});
 	}
+
+	private static final String TAG = "EasyProgressDialog";
 
 	/**
 	 * Runs on the calling thread, not posted. It drops any show still waiting on the handler, and
@@ -125,8 +132,13 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.d(TAG, "dismiss: hiding dialog, thread " + Thread.currentThread().getName());
 			mProgressDialog.dismiss();
 			mProgress.clearAnimation();
+		} else {
+			Log.d(TAG, "dismiss: nothing to hide, dialog "
+					+ (mProgressDialog == null ? "never created" : "already hidden")
+					+ ", thread " + Thread.currentThread().getName());
 		}
 	}
 
